The language manager test leaves gaps around choosing a language. The language code is only tried with "de", which must be refused, so nothing shows that choosing a supported language by its code works. Nothing covers going back from Turkish to English, or whether that choice survives a restart. After the refusal only the preferred code is checked, so a refused language that still disturbed the loaded strings would go unnoticed. Please cover these cases, each starting from fresh preferences and English strings, and keep every check that exists today.

The present test builds a localization in English, fresh DesktopPreferences and a LanguageManagerImpl over both, then moves to Turkish, makes a second manager to imitate a restart, and finally offers "de". That is one path through the class. The call by code in it is the one with "de", whose only good outcome is a RuntimeException. If choosing by code refused every language, that part of the test would still be satisfied.

The second gap is the way back. The restart part expects "tr" and index 1, and the test ends while Turkish is still preferred. A manager that stored the first real choice and never overwrote it would satisfy those expectations. Players do change their mind about a language, so returning to English deserves its own case, including what a later start reads from the preferences.

The third gap sits in the catch block. After "de" is refused it compares getPreferredLanguage with "tr" and stops. A manager that began loading strings for "de" before noticing that it is unsupported could leave the shared localization in a wrong state while still answering "tr". I want the block to look at the index and at the "play" string as well, because together they say that the refusal changed nothing a player would see.

All of this needs the same starting point, so the local construction in the test is the first thing in the way. I move the localization and the preferences into fields that setUp fills after it has installed the test Gdx.files. The order matters, since the localization probably reads its strings through Gdx.files. JUnit makes a new instance of the class for each test and runs setUp each time, so no test sees a language chosen by another. tearDown still restores the previous files, and JUnit runs it even when setUp throws, so the extra work there does not put the global at risk.

Making a manager and initializing it with LANGUAGES happens twice in the present test and would happen several more times. A small startLanguages helper does both over the current fields. Calling it again within one test is exactly the restart that the existing comment describes: a new manager over the same preferences. I prefer that to one longer test method, because a failure in choosing by code should not hide a failure in switching back.

For choosing by code, take "tr" as the input. Under the present lines no call hands over that value as a code, so there is no result to judge. Under the new lines the manager must then report "tr", index 1 and the name "Türkçe", the localization must give "Oyna" for "play", and a manager started afterwards must read "tr" again. I call the method without using a return value, since the present "de" call ignores it too and I do not want to rest on more than that.

For switching back, the sequence is index 1, index 1 again, then index 0. The first must report a change, the repeat must not, and the last must report one again. Afterwards the code is "en", the index 0 and the name "English", and a restarted manager must agree on "en" and 0. I do not write the English text for "play" into the test. I read it from the localization before any switch and compare with it at the end. To keep that comparison from being empty, the test first asserts that this text is not "Oyna"; otherwise a localization stuck in Turkish could slip through.

There are two assumptions to check when this runs. Fresh DesktopPreferences probably hold nothing from an earlier run: the present test expects "English" right after the first start, although it finishes with Turkish chosen, and that would not be repeatable otherwise. The other is that LanguageManagerImpl decides about "de" before it touches the localization. If it does not, the sharper catch block fails, and that would be a real fault in the manager, not a reason to soften the check.

I leave one thing out on purpose. The restarted manager shares the localization that already holds the chosen language, so these tests do not claim that a start loads the stored language's strings by itself. That may be the job of the code that starts the application, and I do not want to pin it down here without knowing. The existing expectations stay as they are: the two language names, "English" as the first choice, "tr" with index 1 after a restart, and the refusal of "de".

@@ -30,17 +30,31 @@
      */
     private static final String[] LANGUAGES = {"en", "tr"};
     private Files previousFiles;
+    private LocalizationManager localization;
+    private DesktopPreferences preferences;
 
     @Before
     public void setUp() {
         previousFiles = Gdx.files;
         // Assets are read from src/test/resources/net/renroria/mobile/android/localization.
         Gdx.files = new TestFiles("net/renroria/mobile/android/localization/", null);
+        // Every test starts with English strings and with no language chosen yet.
+        localization = new LocalizationManagerImpl();
+        localization.initialize(Locale.ENGLISH);
+        preferences = new DesktopPreferences(new DesktopLogger());
+        preferences.initialize();
     }
 
     @After
     public void tearDown() {
         Gdx.files = previousFiles;
+    }
+
+    /** A new manager over the current preferences; a second call in one test acts as a restart. */
+    private LanguageManager startLanguages() {
+        LanguageManager languages = new LanguageManagerImpl(localization, preferences);
+        languages.initialize(LANGUAGES);
+        return languages;
     }
 
     /**
@@ -49,12 +63,7 @@
      */
     @Test
     public void chosenLanguageIsLoadedAndKept() {
-        LocalizationManager localization = new LocalizationManagerImpl();
-        localization.initialize(Locale.ENGLISH);
-        DesktopPreferences preferences = new DesktopPreferences(new DesktopLogger());
-        preferences.initialize();
-        LanguageManager languages = new LanguageManagerImpl(localization, preferences);
-        languages.initialize(LANGUAGES);
+        LanguageManager languages = startLanguages();
         assertEquals(Arrays.asList("English", "Türkçe"), languages.getAvailableLanguageNames());
         assertEquals("English", languages.getPreferredLanguageName());
         // English is already preferred, so choosing index 0 again returns false instead of
@@ -67,8 +76,7 @@
         assertEquals("Oyna", localization.getString("play"));
         // A second manager over the same preferences stands in for a restart and must read "tr"
         // back with index 1.
-        LanguageManager restarted = new LanguageManagerImpl(localization, preferences);
-        restarted.initialize(LANGUAGES);
+        LanguageManager restarted = startLanguages();
         assertEquals("tr", restarted.getPreferredLanguage());
         assertEquals(1, restarted.getPreferredLanguageIndex());
         try {
@@ -76,6 +84,38 @@
             throw new AssertionError("de is not supported");
         } catch (RuntimeException expected) {
             assertEquals("tr", restarted.getPreferredLanguage());
+            assertEquals(1, restarted.getPreferredLanguageIndex());
+            assertEquals("Oyna", localization.getString("play"));
         }
     }
+
+    /** A supported language can be chosen by its code, with the same effect as by its index. */
+    @Test
+    public void languageIsChosenByCode() {
+        LanguageManager languages = startLanguages();
+        languages.setPreferredLanguage("tr");
+        assertEquals("tr", languages.getPreferredLanguage());
+        assertEquals(1, languages.getPreferredLanguageIndex());
+        assertEquals("Türkçe", languages.getPreferredLanguageName());
+        assertEquals("Oyna", localization.getString("play"));
+        assertEquals("tr", startLanguages().getPreferredLanguage());
+    }
+
+    /** Going back to English restores its strings and replaces the kept choice. */
+    @Test
+    public void switchingBackReplacesTheKeptLanguage() {
+        String englishPlay = localization.getString("play");
+        assertFalse("Oyna".equals(englishPlay));
+        LanguageManager languages = startLanguages();
+        assertTrue(languages.setPreferredLanguage(1));
+        assertFalse(languages.setPreferredLanguage(1));
+        assertTrue(languages.setPreferredLanguage(0));
+        assertEquals("en", languages.getPreferredLanguage());
+        assertEquals(0, languages.getPreferredLanguageIndex());
+        assertEquals("English", languages.getPreferredLanguageName());
+        assertEquals(englishPlay, localization.getString("play"));
+        LanguageManager restarted = startLanguages();
+        assertEquals("en", restarted.getPreferredLanguage());
+        assertEquals(0, restarted.getPreferredLanguageIndex());
+    }
 }
